The visitor pass form can only be sent by tapping the submit button. Someone filling it in on the phone has to close the keyboard and reach for the button. The keyboard also stays open over the progress animation. Nothing stops a second tap or action from posting the same visitor again while the first request is still running.

The keyboard should move from the name to the purpose and then send the form directly. It should close when sending starts. A missing name should put the cursor back in the name field. Only one request should go out per submission.

Today the form has one way in. The activity registers itself as the click listener of `btn_submit`, and `onClick` calls `submitData` for every click it receives. `submitData` reads `visit_name` and shakes the field with a tip if the name is empty. Otherwise it reads `visit_purpose` and builds a `JctdVisitorMngBean`. It puts the button into the loading state and posts to `Constants.URL.VISITOR_RECORD`. The callbacks switch the button to complete or error, and closing waits for the button's load-complete listener.

The gap is in how the two text fields are used. Neither field has an editor action. The keyboard's action key does nothing useful for submitting, so after typing the purpose the user must dismiss the keyboard and tap the button. When they do tap it, nothing hides the keyboard, so it can cover the progress button while the request runs. I want the name field to offer "next", the purpose field to offer "send", and a send from the purpose field to run the same `submitData` path as the button.

Adding a second trigger exposes a weakness that already exists: `submitData` has no notion of a request in flight. Suppose the name is "张三" and the user taps the button twice in quick succession. Each tap passes the empty-name check, builds a bean and calls `HttpUtil.postBean`, so two visitor records are posted for one visit. With a keyboard send alongside the button, this double path becomes even easier to hit. The feature is only sound if `submitData` refuses to start while one is already running.

For that I keep a private boolean `submitting` on the activity. `submitData` returns at once when it is set. It is set right before the button goes into the loading state. The failure paths clear it: the `else` branch of `onSuccess` when `bean.getStatus()` is false, and `onFailure` after its `super` call. In both cases the button turns to error and the user may retry. On the successful branch I deliberately leave it set. The button then moves to complete, the load-complete listener calls `setResult(RESULT_OK, null)` and `finish()`, and a stray tap or send in that short window should not post again.

I considered relying on the button's own state instead of a field, for example reading back whether it is loading. The file only ever sets `ProcessButton.ButtonState` values and never reads one, and I don't want to lean on an accessor I haven't seen used here. A plain flag owned by the activity is explicit and covers the "succeeded, closing" window too. Disabling the button would not help, because the keyboard path does not go through the button at all.

For the keyboard, `setListener` already wires the button, so it is the natural place for the editor setup. I call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `visit_name` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `visit_purpose`. I attach a `TextView.OnEditorActionListener` to the purpose field. A send action only fires on a single-line field; on a multi-line field the action key inserts a newline. So I also call `setSingleLine(true)` on `visit_purpose`, which is a reasonable limit for a short statement of purpose. The listener treats either `IME_ACTION_SEND` or a hardware enter key-down as a send. It then calls `submitData()` and returns true to consume the event. Anything else returns false so the framework handles it as before.

A hardware enter usually produces a key-down and then a key-up. Only the down triggers the send, and the `submitting` guard would absorb a repeat anyway. The `event != null` check matters because soft keyboards deliver the action with a null event.

Hiding the keyboard goes into a small private `hideSoftInput` helper. It takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of that view's token. I call it only once validation has passed, right before the loading state. If the name is missing the keyboard should stay up, because the user has to type.

For that case I add `visit_name.requestFocus()` after the existing shake and tip. When the user sends from the purpose field with an empty name, focus is otherwise left in the purpose field. Moving it back saves a tap, and the shake and the tip text "请输入访客姓名" stay exactly as they are. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Nothing a caller sees changes. The activity is still started through an intent, still returns `RESULT_OK` through the load-complete listener, and still posts the same bean fields to the same URL. The car flag, the gender code of 1 or 2, and the empty-string handling of `goal` are untouched. The file header says the activity submits on a click of the submit button, so I extend it to mention the keyboard send and the refusal to resubmit while a request is in flight. The comment on `onClick` stays true as written, since only the button is registered as a click listener.

A test should check several things. With a name filled in, two button clicks in a row should produce exactly one post. A send action on `visit_purpose` should produce the same bean as a button click. An empty name via the send action should leave focus on `visit_name` and post nothing. After a failure response or a false status, a fresh click should post again. After a true status, further clicks should do nothing until the activity finishes.

To put values on it: today, name "张三", purpose "送快递", male checked and car unchecked, tapped twice, yields two posts of the same bean with gender 1, car false and goal "送快递". Under the new code the first tap posts, hides the keyboard and sets `submitting`, and the second returns early, so there is one post. With an empty name sent from the keyboard, today nothing happens at all. Under the new code the name field shakes, the tip shows, focus returns to the name field, and no request is made.

@@ -1,13 +1,18 @@
 /*
  * Fills in and submits a visitor pass for the user's current house. initData shows the configured
- * site and the building-plus-house name. A click on the submit button checks the visitor name,
- * builds a visitor bean from the text fields and radio buttons, and posts it. The button's
- * progress state tracks the request, and when the button reports load complete the activity
- * returns RESULT_OK and closes.
+ * site and the building-plus-house name. A click on the submit button, or the send action of the
+ * keyboard in the purpose field, checks the visitor name, builds a visitor bean from the text
+ * fields and radio buttons, and posts it; further submits are ignored while a request is in
+ * flight. The button's progress state tracks the request, and when the button reports load
+ * complete the activity returns RESULT_OK and closes.
  */
 package com.brivivel.linquan.ui.activity.record;
 
 import com.brivivel.linquan.app.Constants;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,9 @@
 	@InjectView(R.id.action_bar_title)
 	private TextView action_bar_title;
 
+	/** True while a submission is in flight or has succeeded; further submits are ignored. */
+	private boolean submitting;
+
 	@Override
 	protected void initData() {
 		action_bar_title.setText("访客通行");
@@ -71,6 +79,11 @@
 	 * 提交访客信息.
 	 */
 	private void submitData() {
+		// A request is already on its way (or has succeeded and the page is closing); a second
+		// tap or keyboard action must not post the same visitor twice.
+		if (submitting) {
+			return;
+		}
 		// 姓名
 		String name = visit_name.getText().toString();
 		// The name is the only required field; when it is empty the field shakes, a tip shows and
@@ -78,6 +91,7 @@
 		if (TextUtils.isEmpty(name)) {
 			YoYo.with(Techniques.Shake).playOn(visit_name);
 			TipUtil.showShort(context, "请输入访客姓名");
+			visit_name.requestFocus();
 		} else { 
 			// 访客目的
 			String goal = visit_purpose.getText().toString();
@@ -99,6 +113,8 @@
 			bean.setGender(male.isChecked() ? 1 : 2);
 			bean.setGoal(goal);
 			// The loading state stays until a callback sets complete or error.
+			hideSoftInput();
+			submitting = true;
 			btn_submit.setState(ProcessButton.ButtonState.loading);
 			HttpUtil.postBean(Constants.URL.VISITOR_RECORD, bean,  
 					new ServerResponseHandler<JctdCommonResponseBean>() {
@@ -107,8 +123,10 @@
 								List<JctdCommonResponseBean> response) {
 							JctdCommonResponseBean bean = response.get(0);
 							if (bean.getStatus()) {
+								// submitting stays set: the activity closes on load complete.
 								btn_submit.setState(ProcessButton.ButtonState.complete);
 							} else {
+								submitting = false;
 								btn_submit.setState(ProcessButton.ButtonState.error);
 							}
 						}
@@ -117,6 +135,7 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
+							submitting = false;
 							btn_submit.setState(ProcessButton.ButtonState.error);
 						}
 					});
@@ -126,6 +145,23 @@
 	@Override
 	protected void setListener() {
 		btn_submit.setOnClickListener(this);
+		// The keyboard moves from the name to the purpose, and sending from the purpose field
+		// submits the same way as the button.
+		visit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		visit_purpose.setSingleLine(true);
+		visit_purpose.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		visit_purpose.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitData();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Closing happens here rather than in onSuccess, so the activity finishes only after the
 		// button reports load complete.
 		btn_submit.setOnLoadCompleteListener(new ProcessButton.OnLoadCompleteListener() {
@@ -137,6 +173,20 @@
 		});
 	}
 
+	/**
+	 * 收起软键盘.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click delivered to this listener submits; only the submit button is registered
